The image view can hold only one pending size callback. If two parts of the code ask to be told the view's size before its first layout, the second request silently replaces the first, and the first never hears back. There is also no way to withdraw a request, for example when a recycled row no longer needs the result. Every request made before layout should be answered once, in the order it was made, and a pending request should be cancellable. Requests made after layout should still be answered at once with the current size.

Today the deferred size handling rests on one field, `sizeCallback`, and the `awaitingLayout` flag. While the flag is true, `whenSized` assigns the incoming callback to that field. The inline comment says so plainly: only one callback is held, and a second call before layout replaces the first. On the first `onLayout` with `changed` true, the flag drops to false. The stored callback, if any, gets `getWidth()` and `getHeight()`, and the field is then nulled.

That design suits a single caller. It breaks down as soon as two independent pieces of code want the size, say one that picks a bitmap sample size and one that positions an overlay. Whoever calls second wins, and the first waits forever without any signal. Nothing the caller can inspect reveals this. Passing null to `whenSized` returns early, so there is also no way to clear a pending request. A view reused for different content keeps the old callback alive until layout and then fires it against content it no longer shows.

There is a thread-safety gap as well. `whenSized` is `synchronized`, which suggests that calls from other threads are expected, probably from image loading code. `onLayout` reads and writes the flag and the field without taking the lock. Suppose `onLayout` flips the flag, fires, and nulls the field while another thread is inside `whenSized` having seen the old flag value. That second callback lands in the field after it was cleared and is never invoked.

I will replace the single field with a list of pending callbacks, guarded by the view's monitor. `whenSized` appends to the list while the view is still awaiting layout. Once layout has happened it calls the callback immediately, exactly as now. If the same instance is passed twice before layout, I keep one entry so it fires once. A caller that retries a registration should not get two answers, and that is closer to the old replace semantics for that particular instance.

For cancellation, I add one method that removes a single pending callback and reports whether it was still waiting. A second method drops all pending callbacks. Both take the same lock as registration. Cancelling after the callback has fired simply returns false, since the list is already empty by then. That tells the caller the answer has already arrived.

The core of the change is in `onLayout`. I keep the `changed` check first, so layout passes with unchanged bounds still do nothing, just as the current condition `changed && awaitingLayout` does. Under the lock, I test and flip `awaitingLayout`, copy the list into a local snapshot and clear the list. The callbacks then run outside the lock.

Running them outside the lock matters for two reasons. First, a callback that calls `cancelSizeCallback` or `whenSized` would otherwise modify the list while the loop iterates over it, which throws a ConcurrentModificationException with an ArrayList. With a snapshot, a callback that cancels a later one has no effect on the current pass. That later callback was already taken out of the queue, so it still fires. I accept that, because by that point the size answer is being handed out in one go. A callback that calls `whenSized` during the loop sees `awaitingLayout` false and is answered at once, which is the documented behaviour. Second, holding the monitor while arbitrary callback code runs invites deadlocks with other threads that are waiting to register.

For the same reason, `whenSized` no longer needs the `synchronized` modifier on the whole method. It takes the lock only to read the flag and append. When the view has already laid out, it calls the callback outside the lock. Dropping the modifier is compatible with existing callers, because the signature and parameter stay the same. Anyone relying on the lock around the immediate invocation would be unusual, and I do not expect that to exist. Width and height are read once before the loop, so every callback in one batch gets the same pair.

I considered a simpler route: keep the single field and document that callers must chain their own callbacks. That pushes the problem onto every caller and still leaves no way to cancel. I also considered wrapping callbacks into a composite SizeCallback, but removing one entry from a composite is clumsier than removing it from a list. The list also gives ordering for free. Resetting `awaitingLayout` on later layouts would be a different feature that changes when callbacks fire, so I leave the flag's one-way behaviour and its comment as they are.

Two examples. Suppose callbacks A and then B are registered before layout, and the first changed layout gives a 300 by 200 view. Today only B receives (300, 200) and A is never called. After the change, A receives (300, 200) and then B receives (300, 200). Second, suppose A is registered, the caller later cancels it, and layout follows. Today the caller cannot cancel at all, and A fires. After the change, `cancelSizeCallback(A)` returns true and nothing fires on layout. A second cancel of A returns false. A call to `whenSized` after layout still invokes the callback synchronously with the current size.

A few other places need touching. The list needs `java.util.ArrayList` and `java.util.List` imports. The `whenSized` javadoc must describe queueing and de-duplication instead of assignment. The onLayout comment about clearing "the callback" has to speak of the queue. The file header says `whenSized` "stores the callback", which I will reword to mention that several can wait and that a waiting one can be withdrawn. The fade logic is untouched.

Tests should check several things. Two distinct callbacks registered before layout both fire, in registration order, with the same size. Registering one instance twice makes it fire once. A cancelled callback does not fire, and cancel returns true the first time and false afterwards. Cancelling all empties the queue. A layout pass with `changed` false fires nothing and keeps the queue. A second changed layout fires nothing new. A callback that cancels another from inside `onSizeReady` does not crash the loop. A registration after layout runs immediately.

@@ -1,9 +1,9 @@
 /*
  * Image view that can fade in each new non-null image and can defer a size callback until the
  * first layout. The fade duration comes from a layout attribute, and setImageBitmap and
- * setImageDrawable both start an alpha animation when it is positive. whenSized either stores the
+ * setImageDrawable both start an alpha animation when it is positive. whenSized either queues the
  * callback for onLayout to fire once the view first lays out with a change, or calls it right away
- * with the current size.
+ * with the current size. Several callbacks may wait at once, and a waiting one can be withdrawn.
  */
 package com.talvetra.momo.android.view.image;
 
@@ -20,6 +20,9 @@
 
 import app.config4.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartImageView extends AppCompatImageView {
 
     /**
@@ -27,7 +30,11 @@
      * there.
      */
     private int fadeDuration = 0;
-    private SizeCallback sizeCallback = null;
+    /**
+     * Callbacks handed to whenSized before the first changed layout, kept in the order they came.
+     * Guarded by this view's monitor.
+     */
+    private final List<SizeCallback> pendingSizeCallbacks = new ArrayList<>();
     /**
      * Turns false on the first changed layout and is never set back, so later whenSized calls run
      * at once.
@@ -60,32 +67,60 @@
 
     /**
      * Invoke a callback once the view is sized and layed out.
-     * If the view is currently awaiting layout, <code>callback</code> is assigned and invoked later.
+     * If the view is currently awaiting layout, <code>callback</code> is queued and invoked later,
+     * together with any other queued callbacks, in the order they were passed in. Passing a callback
+     * that is already queued does not queue it a second time.
      * If the view is not awaiting layout, <code>callback</code> is invoked immediately.
      */
-    public synchronized void whenSized(final SizeCallback callback) {
+    public void whenSized(final SizeCallback callback) {
         if (callback == null)
             return;
-        if (awaitingLayout) {
-            // Only one callback is held; a second call before layout replaces the first.
-            this.sizeCallback = callback;
-        } else {
-            this.sizeCallback = null;
-            callback.onSizeReady(getWidth(), getHeight());
+        synchronized (this) {
+            if (awaitingLayout) {
+                if (!pendingSizeCallbacks.contains(callback))
+                    pendingSizeCallbacks.add(callback);
+                return;
+            }
         }
+        callback.onSizeReady(getWidth(), getHeight());
+    }
+
+    /**
+     * Withdraw a callback passed to whenSized that has not been invoked yet.
+     *
+     * @return true if <code>callback</code> was still waiting for layout
+     */
+    public synchronized boolean cancelSizeCallback(SizeCallback callback) {
+        return pendingSizeCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraw every callback that is still waiting for layout.
+     */
+    public synchronized void cancelAllSizeCallbacks() {
+        pendingSizeCallbacks.clear();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The changed check skips layout passes that keep the same bounds; the callback is cleared
-        // after firing so it runs once.
-        if (changed && awaitingLayout) {
+        // The changed check skips layout passes that keep the same bounds. The queue is emptied
+        // under the lock before any callback runs, so each fires once and a callback may safely
+        // cancel or register others while the loop is running.
+        if (!changed)
+            return;
+        List<SizeCallback> ready;
+        synchronized (this) {
+            if (!awaitingLayout)
+                return;
             awaitingLayout = false;
-            if (sizeCallback != null) {
-                sizeCallback.onSizeReady(getWidth(), getHeight());
-                sizeCallback = null;
-            }
+            ready = new ArrayList<>(pendingSizeCallbacks);
+            pendingSizeCallbacks.clear();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        for (SizeCallback callback : ready) {
+            callback.onSizeReady(width, height);
         }
     }
 
